Search terms can only match whole words or word prefixes: a trailing star gives a prefix test, but a leading star, as in "*ing", is compared literally and never matches. Users searching for word endings or inner parts of words get no results. Patterns with a leading star should match word endings, and patterns with stars at both ends should match contained text, still ignoring case.

Every word of a term, whether it is a single word, one operand of a multi-word expression or part of a phrase, is checked by matchIgnoreCase. That method only looks for a trailing star. A trailing star cuts the comparison down to the first patternLen - 1 characters. With no trailing star the lengths must be equal and every character must match. A pattern such as "*ing" has no trailing star, so against "Testing" the lengths 7 and 4 differ and the result is false. The leading star is never treated as a wildcard, so a user who types it gets nothing back.

I want to handle the leading star inside matchIgnoreCase itself, because phrases and words share that method and both should gain the feature. When the pattern is longer than one character and starts with a star, I strip that star and try the rest against every suffix of the word, using the existing comparison. If the rest has no trailing star, only the suffix of the same length can match, which gives a suffix test. If it keeps a trailing star, any suffix that starts with the rest matches, which gives a contains test. This reuses the existing case folding and needs no second comparison loop. The length check pattern.length() > 1 keeps a lone "*" on the existing path, where it still matches every word.

Edge cases: "**" strips down to "*", and that matches at every start, so it still matches everything. For an empty word, only the empty suffix is tried, so "*ab" fails as before. prefix replaces all user stars with spaces and only adds trailing ones, so it never produces a leading star. The feature therefore reaches users through word and through phrase words, assuming wordsInText keeps a leading star as part of the word, as it probably does for trailing ones. The class comment describes only the trailing star, so I update it too. Tests should pin down that "*ing" matches "Testing" and not "Tester", that "*ES*" matches "Testing", and that "*" still matches anything.

With the change, "*ing" against "Testing" tries suffixes from the end and matches "ing" at position 4, giving true. "*es*" against "Tester" matches the suffix "ester", giving true. Before the change, both give false.

@@ -4,8 +4,9 @@
  * leading double quote makes the term a phrase. A non-phrase term with several words also stores,
  * in _expr, a combined expression of one-word terms built by andExpression, and matchesWithOptions
  * hands matching over to it. Phrase terms instead need their words to appear consecutively in the
- * input. In each pattern a trailing star turns exact word equality into a prefix test, and prefix
- * adds those stars according to its skip argument.
+ * input. In each pattern a trailing star turns exact word equality into a prefix test and a
+ * leading star into a suffix test, so a star at both ends tests for a contained part; prefix adds
+ * trailing stars according to its skip argument.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -86,9 +87,19 @@
     /**
      * Upper-cases each character pair, so case is ignored, and only the first l characters are
      * compared. Example: pattern "ab*" against "ABC" checks 2 characters and succeeds, "ab"
-     * against "abc" fails on length, and a lone "*" matches every word.
+     * against "abc" fails on length, and a lone "*" matches every word. A leading star matches
+     * any start of the word: "*bc" matches "ABC" as a suffix and "*b*" matches any word
+     * containing "b".
      */
     private boolean matchIgnoreCase(String word, String pattern) {
+        if (pattern.length() > 1 && StringFunction.startsWith(pattern, "*")) {
+            final String rest = pattern.substring(1);
+            for (int start = word.length(); start >= 0; start--) {
+                if (matchIgnoreCase(word.substring(start), rest))
+                    return true;
+            }
+            return false;
+        }
         final int wordLen = word.length();
         final int patternLen = pattern.length();
         final int l;
